The monthly budget and monthly income cards give no feedback on what is typed. Any non-blank text enables the save button, so "abc", "-500" or a lone "." can be submitted, and the field never says that something is wrong.

When the text cannot be an amount, the field should be marked as an error with a short reason beneath it, and saving should be unavailable until it is fixed. Digits with ordinary separators or spaces, and zero, must remain acceptable. Letters, currency symbols and minus signs are not. A blank field should show no error. Both cards should behave alike.

Both cards work the same way today. The field displays a string from `SettingsUiState`, each edit goes to the view model, and the button's `enabled` argument is `isNotBlank()` on that same string. That is the only condition on saving, and the comment above the budget button says so: whether the text is a valid amount is left to `saveMonthlyBudgetGoal`. The field receives no `isError` and no supporting text, so the composable has no place where it could tell the user that the text is unusable.

Take "abc" in the budget field, assuming `updateMonthlyBudgetGoal` stores it. Under the present lines `"abc".isNotBlank()` is true, so "Save budget goal" is enabled and the field looks normal. Under the new lines `monthlyAmountProblem("abc")` returns "Use only digits and separators, for example 1200". The field is then drawn as an error with that sentence beneath it, and the button is disabled. With "1,200.50" the function returns null, so the field stays plain and the button is enabled, exactly as now.

The update methods may already filter some characters before writing to state; that still has to be checked in `AiSettingsViewModel`. If they do, some of these messages will rarely appear, but nothing breaks, because the check only reads what state holds. I could instead swallow bad characters in `onValueChange`, but then a key press would do nothing and the user would not learn why. Showing the reason next to the text is clearer, and it keeps the existing flow in which the view model owns the value.

The obvious shortcut is `toDoubleOrNull()`, and I reject it because it is both too strict and too loose. It returns null for "1,200" and "12,50", which are ordinary ways to write an amount, yet it accepts "1e5" and "NaN". This file also cannot know how the save methods treat commas, so blocking everything that Kotlin's parser refuses could take away input that saves properly today. The check therefore only rejects text that I would not read as an amount under any common number format, and it leaves the meaning of each separator to the save methods.

The rules run in a fixed order so that the user gets the most specific reason. After trimming, empty text gives null. A leading hyphen or the Unicode minus sign gives the message about the minus sign. Any character that is not a digit, whitespace or one of the listed separators gives the message about digits and separators. Text without any digit comes next, and two separators side by side come last. So "-500" is told about its minus sign rather than about a forbidden character, while "12-5" falls through to the general message.

Blank input needs care because it currently disables the button without any complaint. I want to keep that, since a user who has not filled in an income yet has made no mistake. The function returns null for blank text, so the `isNotBlank()` test has to stay beside the new condition; without it, an empty field would enable saving. Zero also passes. Blank text cannot be saved, so zero is probably the only way for someone to clear a goal, and I have no grounds to forbid it.

Half-typed values matter as well, because the check runs on every recomposition. "12." passes, so nobody sees an error on the way to "12.5". A lone "." does report a missing digit, which means that typing ".5" shows the message for one keystroke. I accept that, because a lone separator must not be saveable. "12..5" is rejected as a doubled separator, while "1,2,3" passes, since judging digit groups would bring back the locale question that I am deliberately avoiding.

One consequence deserves a check outside these cards. If the view model fills the field from a stored `Double` using its default string form, ten million becomes "1.0E7", and the new check flags the letter. A typed currency symbol is refused too, even if the save methods happen to strip it today. The `prefix` slot already displays the currency, so the symbol does not belong in the text, and the message tells the user what to type instead.

I put the rules in a single top-level function rather than in each card, so the two fields cannot drift apart. It is `internal`, like the two card composables, which lets a unit test in the module call it without Compose. Each card calls it once and uses the result for `isError`, `supportingText` and `enabled`, so the error state and the button always agree. It is a short scan over a short string, so I see no need for `remember`. The header comment and the budget button's comment describe the blank check as the whole condition, so both have to change.

Tests should pin null for "", "   ", "0", "1200", "1 200", "1,200.50" and "12.", and a distinct message for each of "-500", "abc", "." and "12..5". A Compose test per card would be worth having too: with "abc" in state the reason is displayed and the save button is disabled, and with a blank string the button is disabled but no reason appears. The supporting line makes the card slightly taller while an error is present, which is acceptable for a message that disappears once the text is corrected.

@@ -3,7 +3,8 @@
  * caller's column. Each card works the same way: the text field reads its string from
  * SettingsUiState and sends every edit to an AiSettingsViewModel update method. The new value
  * appears only once the view model writes it back into state. The save button calls the matching
- * save method and stays disabled while the stored string is blank.
+ * save method and stays disabled while the stored string is blank or monthlyAmountProblem finds
+ * fault with it. In the second case the field is marked as an error and shows the reason.
  */
 package app.settings
 
@@ -20,6 +21,39 @@
 import app.theme.ThemeColors as ColorScheme
 import app.ui.UiHelpers
 
+// Characters people put between digits, either to group thousands or to mark the fraction.
+private const val AMOUNT_SEPARATORS = ".,'\u2019"
+
+/**
+ * Says what stops [text] from being a monthly amount, or returns null when nothing does.
+ *
+ * Blank text also gives null: an empty field is not a mistake, and the save buttons check for it
+ * separately. Zero is allowed. Whether a separator groups thousands or starts the fraction
+ * depends on the locale, so that question is left to the save methods.
+ */
+internal fun monthlyAmountProblem(text: String): String? {
+    val amount = text.trim()
+    return when {
+        amount.isEmpty() -> null
+
+        amount.first() in "-\u2212" ->
+            "Enter the amount without a minus sign"
+
+        amount.any { !it.isDigit() && !it.isWhitespace() && it !in AMOUNT_SEPARATORS } ->
+            "Use only digits and separators, for example 1200"
+
+        amount.none { it.isDigit() } ->
+            "Enter at least one digit"
+
+        // "12..5" is a slip in any locale, while "12." may be an amount still being typed.
+        amount.zipWithNext().any { (left, right) ->
+            left in AMOUNT_SEPARATORS && right in AMOUNT_SEPARATORS
+        } -> "Remove the extra separator"
+
+        else -> null
+    }
+}
+
 @Composable
 internal fun ColumnScope.MonthlyBudgetCardContent(
     state: SettingsUiState,
@@ -31,11 +65,15 @@
         style = MaterialTheme.typography.titleMedium
     )
 
+    val budgetProblem = monthlyAmountProblem(state.monthlyBudgetGoal)
+
     // The displayed text comes from state, so if updateMonthlyBudgetGoal ignores an edit, the
     // field does not change on screen.
     OutlinedTextField(
         value = state.monthlyBudgetGoal,
         onValueChange = viewModel::updateMonthlyBudgetGoal,
+        isError = budgetProblem != null,
+        supportingText = budgetProblem?.let { problem -> { Text(problem) } },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Amount") },
         prefix = { Text(currencyPrefix) },
@@ -45,12 +83,12 @@
         colors = settingsTextFieldColors()
     )
 
-    // Enabled only by a non-blank check; whether the text is a valid amount is left to
-    // saveMonthlyBudgetGoal.
+    // Blank text has no problem to report, so it needs its own check here. Turning the text into
+    // a number is still left to saveMonthlyBudgetGoal.
     UiHelpers.showTextButton(
         text = "Save budget goal",
         onclick = viewModel::saveMonthlyBudgetGoal,
-        enabled = state.monthlyBudgetGoal.isNotBlank()
+        enabled = state.monthlyBudgetGoal.isNotBlank() && budgetProblem == null
     )
 }
 
@@ -71,11 +109,15 @@
         style = MaterialTheme.typography.bodySmall
     )
 
+    val incomeProblem = monthlyAmountProblem(state.monthlyIncome)
+
     // Bound to state and the view model in the same way as the budget field, but to the separate
     // monthlyIncome value.
     OutlinedTextField(
         value = state.monthlyIncome,
         onValueChange = viewModel::updateMonthlyIncome,
+        isError = incomeProblem != null,
+        supportingText = incomeProblem?.let { problem -> { Text(problem) } },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Amount") },
         prefix = { Text(currencyPrefix) },
@@ -85,11 +127,11 @@
         colors = settingsTextFieldColors()
     )
 
-    // Uses the same gating as the budget button, so input that is only whitespace keeps it
-    // disabled.
+    // Uses the same gating as the budget button, so input that is only whitespace or that has a
+    // reported problem keeps it disabled.
     UiHelpers.showTextButton(
         text = "Save monthly income",
         onclick = viewModel::saveMonthlyIncome,
-        enabled = state.monthlyIncome.isNotBlank()
+        enabled = state.monthlyIncome.isNotBlank() && incomeProblem == null
     )
 }
